When a serialized Reclamation is read back, UI flags such as isArchive, isEditable and isAttachable are taken from the payload if it contains them. The record's own status, completeness status and affordances are then ignored, so a restored record can offer actions that its data does not allow, or hide ones that it does.

A decoded record should always report the flags that its own data gives. The serialized form should carry only the record's data and no longer include the flags. Flag names and results for records built in code must stay the same.

Every UI flag in Reclamation is a property with an initializer in the class body, and the class is @Serializable. kotlinx.serialization treats such a property as an optional element: if the element is missing, decoding runs the initializer, but if it is present, decoding stores the incoming value and skips the initializer. The comment above isArchive says as much when it calls the flags optional elements. So a rule like status == ReclamationStatus.CREATED holds for records built in code, but only sometimes for decoded ones.

Take a payload with a null status that also contains isAttachable set to true. Under the present lines the decoded record has isAttachable true, although the comment on that flag promises false for a null status. The error also spreads. If a payload lists RECLAMATION_INFO_EDITABLE, has completeness NOT_COMPLETE and contains isInfoEditable set to false, the stored false wins. The initializer of isInfoCorrectionRequired then reads that false and gives false as well. Since the flags are not part of equals, two records can compare as equal and still offer different actions.

Such values get into a payload when the format is configured to encode defaults. They go stale when the payload outlives the rule that produced them, for example if the set in ReclamationStatus.defaultForArchive changes between two app versions. Reclamation is carried inside the navigation configurations of the reclamations root component, which are probably saved and restored, so this is a path worth making safe. I have not established that a wrong flag occurs there today; the weakness is that the class accepts one.

I turn each flag into a property with a getter and no backing field. The serialization plugin only handles properties with backing fields, so the flags can be neither written nor read, and each one is evaluated from the constructor properties. In the first example, a decoder that skips unknown keys now yields isAttachable false, because null is not CREATED. In the second, isInfoEditable asks Affordances.has again, which should give true for the listed affordance, and isInfoCorrectionRequired follows it to true.

The obvious alternative is to mark each flag with @Transient and keep the initializers. That also stops the override, but each future flag would need the annotation, and forgetting it would quietly bring the problem back. It would also keep the ordering trap that the comment on isInfoCorrectionRequired warns about, where moving it above isInfoEditable reads a default false. With getters the order of declarations no longer matters, so that warning can go. The cost is that each read repeats a status comparison or an affordance check, which should be negligible for a short list. Results could differ only if someone mutated the affordance list after construction, and the read-only List type discourages that.

The change in the serialized form needs care. A format that omits defaults does not write these flags for a record built in code, because their values equal their initializers, so its output stays the same. A format that encodes defaults stops writing them, and readers that treat them as optional elements can already cope with that. The remaining case is an old payload that does contain the flags: Json with ignoreUnknownKeys skips them, while strict Json rejects the unknown keys. The configuration used for saved navigation state therefore has to be checked before release. The names and Boolean types of the flags stay as they are, so code that reads them still compiles.

A test should decode a payload with a null status and isAttachable set to true, using Json with ignoreUnknownKeys, and expect false. A second should do the same for the isInfoEditable and isInfoCorrectionRequired pair and expect true for both. A third should encode a record with encodeDefaults switched on and check that no flag name appears in the output. The comments that describe derivation at construction and optional elements also become false, so I update them together with the code.

@@ -1,5 +1,5 @@
 /*
- * Holds one serializable reclamation record and derives its UI flags once, at construction, from
+ * Holds one serializable reclamation record and derives its UI flags, on every read, from
  * status, completeness status and the nullable affordance list. Most flags are checks with
  * Affordances.has for one affordance; isArchive and isAttachable depend only on status.
  */
@@ -13,6 +13,9 @@
 /**
  * The two date fields use the ISO-8601 serializer, so they travel as plain year-month-day text,
  * and null stays null.
+ *
+ * Only the constructor properties are serialized. The UI flags are computed from them, so a
+ * decoded record always reports the flags that its own data gives.
  */
 @Serializable
 data class Reclamation(
@@ -42,23 +45,32 @@
 
     val affordances: List<ReclamationAffordances>?,
 ) {
-    // Derived flags: serialized as optional elements, but not part of equals/hashCode/copy.
-    val isArchive: Boolean = ReclamationStatus.defaultForArchive.contains(status)
-    val isEditable: Boolean = Affordances.has(affordances, ReclamationAffordances.RECLAMATION_EDITABLE)
-    val isInfoEditable: Boolean = Affordances.has(affordances, ReclamationAffordances.RECLAMATION_INFO_EDITABLE)
-    val isFinishable: Boolean = Affordances.has(affordances, ReclamationAffordances.RECLAMATION_FINISHABLE)
-    val isReleasable: Boolean = Affordances.has(affordances, ReclamationAffordances.RECLAMATION_RELEASABLE)
+    // Derived flags: not serialized and not part of equals/hashCode/copy. Keep them as getters,
+    // because a property with an initializer becomes a serialized element, and a decoded value
+    // would then replace the derived one.
+    val isArchive: Boolean
+        get() = ReclamationStatus.defaultForArchive.contains(status)
+    val isEditable: Boolean
+        get() = Affordances.has(affordances, ReclamationAffordances.RECLAMATION_EDITABLE)
+    val isInfoEditable: Boolean
+        get() = Affordances.has(affordances, ReclamationAffordances.RECLAMATION_INFO_EDITABLE)
+    val isFinishable: Boolean
+        get() = Affordances.has(affordances, ReclamationAffordances.RECLAMATION_FINISHABLE)
+    val isReleasable: Boolean
+        get() = Affordances.has(affordances, ReclamationAffordances.RECLAMATION_RELEASABLE)
     /**
      * Attaching depends on status alone, with no affordance check; a null status gives false.
      */
-    val isAttachable: Boolean = status == ReclamationStatus.CREATED
+    val isAttachable: Boolean
+        get() = status == ReclamationStatus.CREATED
 
     /**
-     * This must stay below isInfoEditable, because initializers run top to bottom and moving it up
-     * would read the default false. It is true only when info is editable and completeness is
-     * NOT_COMPLETE.
+     * True only when info is editable and completeness is NOT_COMPLETE.
      */
-    val isInfoCorrectionRequired: Boolean = (isInfoEditable && reclamationInfoCompletenessStatus == ReclamationInfoCompletenessStatus.NOT_COMPLETE)
-    val canSearchAndAdd: Boolean = Affordances.has(affordances, ReclamationAffordances.CAN_ADD_AND_FIND_POSITION)
-    val canDeleteWithoutDifference: Boolean = Affordances.has(affordances, ReclamationAffordances.CAN_DELETE_NO_DIFFERENCE_POSITION)
+    val isInfoCorrectionRequired: Boolean
+        get() = isInfoEditable && reclamationInfoCompletenessStatus == ReclamationInfoCompletenessStatus.NOT_COMPLETE
+    val canSearchAndAdd: Boolean
+        get() = Affordances.has(affordances, ReclamationAffordances.CAN_ADD_AND_FIND_POSITION)
+    val canDeleteWithoutDifference: Boolean
+        get() = Affordances.has(affordances, ReclamationAffordances.CAN_DELETE_NO_DIFFERENCE_POSITION)
 }
